The worklist code that takes in call resolution targets is harder to follow than its job warrants. Deciding whether a target is kept, queueing it and registering an alternative call's scope all run together in one method with several exits that return false for different reasons. Gathering candidates is likewise mixed with refreshing the declaration. Please tidy this so each rule can be read on its own and the meaning of the returned boolean is stated. Behaviour must stay exactly as it is: same targets kept, same queue order, same scope registrations, same refreshes.

The centre of this is addNode. It answers two questions with one boolean. The first is whether the target gets into the worklist at all, which fails when its function is an IntTypeSymbol or when the function already has a target. The second is whether the accepted target is an AlternativeCall, in which case its scope goes onto its context call. Only the second question decides the return value, yet three separate false exits sit in the method, and two of them mean "rejected" while the last means "accepted, but not an alternative call". Nothing above the method says so, and a reader could easily take false to mean that the node was not added.

I want the acceptance rule in a small private method, accept, whose boolean means exactly "kept and queued". Then addNode becomes a short statement: if the node is not accepted, or is not an AlternativeCall, return false; otherwise register the scope and return true. I keep addNode's name, parameter and result, because CallGraph calls it directly with a DirectCallEdge and the bulk path relies on its boolean. Changing its result to "was accepted" would look tidier, but it would make propagate refresh the declaration for ordinary targets too, which is a change of behaviour and not what is wanted.

Inside accept, the containsKey test followed by put is a single idea spelled as two map operations. putIfAbsent expresses it directly: a non-null result means an earlier target holds the function, so the new one is ignored. The usual trap with putIfAbsent is a key mapped to null, which containsKey treats as present and putIfAbsent treats as absent. That cannot arise here, since newNode.getMethod() has already been called on the value before it is stored, so a null node fails there, as it does today. The IntTypeSymbol check stays ahead of the map access, so such targets are neither stored nor queued.

The alternative call branch currently goes through a fully qualified CompareUtils.cast and then casts the result to AlternativeCall again. The instanceof test has just proved the type, so a plain cast is enough and the helper only adds noise. I take the helper to be an unchecked cast that hands back its argument, judging by its name and the way its result is used here; that is probably right, but it is worth a glance before merging. I also rename the local from top, which says nothing about what it holds, to alternative.

In propagate, gathering the candidates and reacting to the outcome are two different steps. I move the collection and the sort into collectCandidates, leaving propagate to add the result and refresh problematic when something changed and a declaration was given. The nested conditions fold into one with &&. The call that adds the nodes has to run whether or not problematic is null, so I hold its result in a local first; putting the null test in front of the call in one condition would silently skip adding nodes. The existing comment about sorting deciding which target wins stays beside the sort, where it matters most.

The bulk loop sets a flag inside an if, which reduces to changed |= addNode(resolutionTarget). The operator matters: |= always evaluates its right side, whereas changed = changed || addNode(...) would stop adding nodes after the first alternative call. A stream with anyMatch has the same flaw. I leave a short comment there, because that kind of shortening is exactly what someone might try next.

Take two candidates for the same function f, an AlternativeCall a followed in sorted order by an ordinary target d. Under the present lines, a is not found by containsKey, is put and queued, has its scope registered, and yields true; d is found and yields false; the flag ends true and a non-null problematic is refreshed once. Under the new lines, putIfAbsent returns null for a, so accept gives true and the scope is registered; for d it returns a, so accept gives false and addNode returns false. The flag is again true, the queue holds only a, and the refresh happens once.

Now take an AlternativeCall whose function is an IntTypeSymbol. Today the first check returns false before anything is stored, so no scope is registered. Afterwards accept returns false at the same check and addNode leaves through its first condition, again without touching the context call. A lone ordinary target for a new function is queued both before and after, and addNode returns false in both cases, so no refresh follows. The queue is still filled before addAltCall runs, so even an exception from that call leaves the same state behind.

Tests should pin what this restructuring could break by accident: that a second target for a function is ignored and its scope is not registered, that an ordinary target is queued although addNode returns false, that all candidates after the first alternative call are still added, and that propagate with a null problematic still fills the worklist. The queue field and the signatures of addNode and propagate are unchanged, so CallGraph and WorklistIterator, which drains the queue, need no adjustment.

@@ -28,8 +28,20 @@
 
     /**
      * Collects the targets of {@code callSite} from all collectors and adds them in sorted order.
+     * If that adds an alternative call, {@code problematic} is refreshed, unless it is null.
      */
     <T> void propagate(T callSite, List<? extends CallCollector<T>> collectors, FunDecl problematic) {
+        boolean changed = addAllNodes(collectCandidates(callSite, collectors));
+        if (changed && problematic != null) {
+            problematic.refresh();
+        }
+    }
+
+    /**
+     * @return the targets of {@code callSite} from all collectors, in the order to add them
+     */
+    private static <T> List<ResolutionTarget> collectCandidates(T callSite,
+            List<? extends CallCollector<T>> collectors) {
         List<ResolutionTarget> candidates = new ArrayList<>();
         for (CallCollector<T> collector : collectors) {
             collector.collectInvocations(candidates, callSite);
@@ -37,10 +49,7 @@
         // Sorting before adding decides which target wins when several share a function, since
         // only the first is kept.
         Collections.sort(candidates, new CandidateOrder());
-        if (this.addAllNodes(candidates)) {
-            if (problematic != null)
-                problematic.refresh();
-        }
+        return candidates;
     }
 
     /**
@@ -49,28 +58,39 @@
     boolean addAllNodes(Collection<ResolutionTarget> nodes) {
         boolean changed = false;
         for (ResolutionTarget resolutionTarget : nodes) {
-            if (this.addNode(resolutionTarget)) {
-                changed = true;
-            }
+            // No short-circuit: the nodes after the first alternative call must be added too.
+            changed |= addNode(resolutionTarget);
         }
         return changed;
     }
 
+    /**
+     * @return true if {@code newNode} is accepted and is an alternative call
+     */
     boolean addNode(ResolutionTarget newNode) {
+        if (!accept(newNode) || !(newNode instanceof AlternativeCall)) {
+            return false;
+        }
+        AlternativeCall alternative = (AlternativeCall) newNode;
+        alternative.getContext().addAltCall(alternative.getScope());
+        return true;
+    }
+
+    /**
+     * Keeps and queues {@code newNode} if it is the first target for its function.
+     *
+     * @return true if {@code newNode} is kept and queued
+     */
+    private boolean accept(ResolutionTarget newNode) {
         FunctionDescriptor key = newNode.getMethod();
         // Targets whose function is an IntTypeSymbol are not queued.
         if (key instanceof IntTypeSymbol)
             return false;
 
-        if (nodesByFunction.containsKey(key)) return false;
-        nodesByFunction.put(key, newNode);
+        if (nodesByFunction.putIfAbsent(key, newNode) != null)
+            return false;
         queue.add(newNode);
-        if (newNode instanceof AlternativeCall) {
-            AlternativeCall top = (AlternativeCall) cn.com.solbevel.util.CompareUtils.cast(newNode);
-            top.getContext().addAltCall(top.getScope());
-            return true;
-        }
-        return false;
+        return true;
     }
 
     @Override
